The page's tests only check the Flash-missing path for posters. An item tap is only tested with the Flash package already installed, so nothing checks that an item in the grid sends the user to the market page first. Nothing checks that it starts the player once the package is there. The poster test also never confirms that a tap starts exactly one activity. Please cover the item tap on both sides of the install, and pin down that each tap launches a single screen. Item taps and poster taps should be held to the same contract.

Right now the file's three page tests open the video-on-demand list and tap things. The poster test taps the third pager page twice. The first tap comes before Flash is registered and expects a market link. The second comes after `installFlash()` and expects a `JsPlayer` intent carrying type "vod" and the poster's play URL. The item test does something else. It calls `installFlash()` before anything else, builds row 2 with a null convertView, and taps child 0 of its `vod_list_item_2` container. It then waits for a started activity and checks the URL, the type and the no-history flag.

So the item path is only exercised with the package present. If an item tap skipped the Flash check and went straight to the player, every test would still pass. If it also started the player behind the market page, every test would still pass. The header comment says `installFlash()` decides between the market page and JsPlayer, and the `installFlash()` doc names only the poster tap. The tests back that claim for posters only. That gap is what I want to close.

I also notice that neither test checks how many activities a tap starts. `getNextStartedActivity()` pops one intent off the shadow's queue. A tap that starts both the market page and the player would satisfy the poster test's first assertion and leave the player intent waiting in the queue. The poster test's second tap comes after `installFlash()` and reads with `getNextStartedActivity()` too. A leftover player intent from the first tap would make that read pass as well. So a double start can hide completely. After each tap's intent is consumed, `peekNextStartedActivity()` should return null.

The item test reaches into the row by hand: it calls `getView` with the header count plus 2, looks up the column container, and casts child 0 to `VoDItem`. A second item test would repeat all of that. `row()` already hides the header offset for text. So I add a small `item(position, column, index)` helper on the same footing, where position 1 is the first item row. That keeps the offset rule in one place, and the existing test's `getHeaderViewsCount() + 2` becomes `item(2, R.id.vod_list_item_2, 0)`, the same view as before.

The existing item test waits with `Host.until` on `peekNextStartedActivity() != null` before it reads, because an item tap may start its activity through the message queue. The new test needs that wait twice, so I pull it into a `started()` helper. It asserts the wait succeeded and returns the popped intent. It throws Exception, in the same way as `start()` and the tests that already call `Host.until`.

I considered rewriting the poster test to use `started()` as well. But its taps are read synchronously today, and changing how it waits is not the point here. I only add `assertNull(shadowOf(main).peekNextStartedActivity())` after the market check and again after the player check. That sharpens the test without loosening anything.

The new test, `itemTapWithoutFlashOpensTheMarketFirst`, takes the same item as the existing test: row 2, column `vod_list_item_2`, child 0. It deliberately does not install Flash first. The tap should produce an intent whose data string is "market://details?id=com.adobe.flashplayer", the same string the poster path gives, and nothing else should be queued. After `installFlash()`, tapping the same view should start `JsPlayer` with url "http://v.tga.example/play?vid=v5005" and type "vod", again with nothing else queued. I reuse the v5005 link because the existing test already establishes it for this exact item. That way no value in the new test is a guess.

Take that tap as an example. With Flash missing, the present tests never tap an item at all, so the market branch for items is unchecked. Under the new test it must give a single market intent. With Flash present, today the tap only has to put some intent with the v5005 URL, type "vod" and the no-history flag in the queue. Now that intent must name `JsPlayer` and be the only one. I also add the `JsPlayer` component check to the existing item test, since the URL alone does not prove which screen opened.

One edge case is the view reuse across the two taps. The new test keeps a reference to the one `VoDItem` and clicks it twice, as the poster test does with `page`. The click handler probably reads the package manager at tap time, so registering the package between taps should be enough. If it captured the check when the row was built, the second tap would still open the market, and that is exactly the kind of fault the test should catch. Flash installed in one test does not leak into the next, because Robolectric resets the package manager between tests.

Finally I keep the comments true. The file header now mentions that item taps are also checked without Flash. The `installFlash()` doc says a poster or item tap opens the market link before the call and starts JsPlayer after it. The old comment about child 0 of `vod_list_item_2` stays, adjusted to say which row it is in.

@@ -4,7 +4,9 @@
  * test waits until the list's adapter reports 6 entries. The tests then read rows through row(),
  * tap the game and sub-tag bars, the load-more footer, posters and items, and check the intents
  * recorded by the shadow activity. installFlash() decides whether a tap opens the market page or
- * JsPlayer. The last test calls the VoDItemInfo and VodPosterData parsers directly.
+ * JsPlayer; poster and item taps are each checked on both sides of that call, and every tap must
+ * start exactly one activity. The last test calls the VoDItemInfo and VodPosterData parsers
+ * directly.
  */
 package com.tencent.tga;
 
@@ -89,8 +91,23 @@
 	}
 
 	/**
-	 * Registers the package in the shadow PackageManager. Before this call a poster tap opens the
-	 * market link; after it the tap starts JsPlayer.
+	 * Child index of the column container in list row (1 is the first item row), built fresh as in
+	 * row().
+	 */
+	private VoDItem item(int position, int column, int index) {
+		View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return (VoDItem) ((ViewGroup) row.findViewById(column)).getChildAt(index);
+	}
+
+	/** Waits for the next activity the page starts and takes it off the shadow's queue. */
+	private Intent started() throws Exception {
+		assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers the package in the shadow PackageManager. Before this call a poster or item tap
+	 * opens the market link; after it the tap starts JsPlayer.
 	 */
 	private void installFlash() {
 		PackageInfo flash = new PackageInfo();
@@ -175,12 +192,15 @@
 		View page = pager.getChildAt(2);
 		page.performClick();
 		assertEquals("market://details?id=com.adobe.flashplayer", shadowOf(main).getNextStartedActivity().getDataString());
+		// the market page is the only thing the tap starts; the player is not queued behind it
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		installFlash();
 		page.performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(JsPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("vod", play.getStringExtra("type"));
 		assertEquals("http://v.tga.example/play?vid=p0003", play.getStringExtra("url"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		// on the next start the poster comes from the cache
 		start();
@@ -191,15 +211,33 @@
 	@Test
 	public void itemTapPlaysItsDecodedLink() throws Exception {
 		installFlash();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
-		// Child 0 of the vod_list_item_2 container is the item that gets tapped.
-		VoDItem item = (VoDItem) ((ViewGroup) row.findViewById(R.id.vod_list_item_2)).getChildAt(0);
-		item.performClick();
-		assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Intent play = shadowOf(main).getNextStartedActivity();
+		// Child 0 of the vod_list_item_2 container in item row 2 is the item that gets tapped.
+		item(2, R.id.vod_list_item_2, 0).performClick();
+		Intent play = started();
+		assertEquals(JsPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://v.tga.example/play?vid=v5005", play.getStringExtra("url"));
 		assertEquals("vod", play.getStringExtra("type"));
 		assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+	}
+
+	@Test
+	public void itemTapWithoutFlashOpensTheMarketFirst() throws Exception {
+		// The same item as above, tapped before the package is registered.
+		VoDItem item = item(2, R.id.vod_list_item_2, 0);
+		item.performClick();
+		Intent market = started();
+		assertEquals("market://details?id=com.adobe.flashplayer", market.getDataString());
+		// the market page is the only thing the tap starts; the player is not queued behind it
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// once the package is there, the same item plays its link
+		installFlash();
+		item.performClick();
+		Intent play = started();
+		assertEquals(JsPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://v.tga.example/play?vid=v5005", play.getStringExtra("url"));
+		assertEquals("vod", play.getStringExtra("type"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
